ViewDimensions only carries four edge sizes and offers nothing beyond reading them back. Code that needs the space paddings and margins take together, the total width or height of a pair of edges, whether a value is all zero, or the same edges for a right-to-left layout has to pull the four numbers out and rebuild them by hand each time. Building common shapes, such as the same size on every edge, is just as manual. The value should support this arithmetic itself so that inset math is written once, behaves the same everywhere, and returns new immutable values.

Right now the class is a bare holder. It has a constructor taking left, top, right and bottom, four getters, equality, a hash and a string form, plus a shared all-zero instance called empty that the reader hands out when a view has no margin data. The Companion, by its own comment, has no members beyond its constructors. Everything a layout does with these numbers happens outside the class.

That is awkward given what the value is used for. The reader builds one ViewDimensions from a view's paddings and returns empty or another one for margins, and ViewState keeps both side by side. The natural next questions about such a pair are "how much room do these take together", "how wide is the horizontal inset", "is there any inset at all" and "what do these look like mirrored". None of them can be answered without unpacking the fields and constructing a new instance by hand, which spreads the same four-field arithmetic over every caller and invites mixing up argument order, since the constructor takes left, top, right, bottom and a slip of top and right still compiles.

I want the arithmetic to live on the value. I am adding getHorizontal and getVertical as the sums of the opposite edges, isEmpty as a check that all four edges are zero, plus and minus that combine two values edge by edge, and mirrored that swaps left and right. On the Companion I am adding uniform, which puts one size on every edge, and symmetric, which takes one size for the horizontal edges and one for the vertical edges. The ones that return a ViewDimensions return new instances, except uniform(0), which returns empty; the fields stay final and nothing is mutated, which keeps the value safe to share, as empty already is.

I considered making the helpers static methods on the outer class instead of instance methods and Companion factories. The file already has the Companion pattern, with a static Companion field built through the marker constructor, so factories belong there and callers reach them as ViewDimensions.Companion.uniform(...). Operations on an existing value read better as instance methods, a.plus(b) rather than a static add(a, b), and that matches how getters are already written here.

For uniform I return the shared empty instance when the size is 0. The comment on empty says it is equal to any new ViewDimensions(0, 0, 0, 0), so returning it is not observable through equals or hashCode, and it avoids allocating another all-zero object in the common case of no inset. I do not apply the same shortcut in symmetric, plus, minus or mirrored; they always allocate, which is simpler and still correct under equality. isEmpty compares fields rather than identity with empty, so a freshly built all-zero value also reports true, as it must given that equality is field based.

Negative edges deserve a thought. Margins can legitimately be negative on Android, and minus can produce negatives from positive inputs. I am not clamping anything: the class has never restricted its fields, the constructor accepts any int, and clamping in minus alone would make plus and minus stop being inverses. Overflow is the other edge. Summing two ints near Integer.MAX_VALUE would wrap; real pixel insets are far from that range, and the existing hashCode already relies on ordinary int wrap-around, so plain addition is consistent with the file. A null argument to plus or minus throws a NullPointerException when the other value's fields are read, which is the same contract the Kotlin-style non-null parameters elsewhere in this package imply.

mirrored swaps only left and right and keeps top and bottom. Mirroring twice gives back a value equal to the original, which is an easy property to pin down. Mirroring a symmetric value gives an equal value.

Two worked examples. Take paddings of (4, 8, 4, 8) and margins of (16, 0, 16, 0). Today a caller wanting the total space around the content writes new ViewDimensions(p.getLeft() + m.getLeft(), ...) four times over. With the new lines, paddings.plus(margins) yields ViewDimensions(left=20, top=8, right=20, bottom=8), its getHorizontal is 40 and its getVertical is 16, and minus(margins) on that result gives back a value equal to (4, 8, 4, 8). Second, take (1, 2, 3, 4): mirrored gives (3, 2, 1, 4), whose hashCode by the fold in the file is ((3*31+2)*31+1)*31+4 = 91330, different from the 31810 of the original, and mirrored again equals the original with hash 31810.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their lines, empty keeps its value, and the reader's calls to the constructor and to empty as well as ViewState's use of hashCode get exactly what they get today. The Companion's public marker constructor stays, since the static field is built through it.

Two comments have to follow the change. The Companion field comment says the Companion has no members beyond its constructors, which stops being true once it holds uniform and symmetric, so I am rewriting it to describe the factories. The comment on empty is worth extending to say that isEmpty reports true for it and for any other all-zero value, because that is the relation a reader of empty will wonder about.

Tests should pin the edge-by-edge behaviour of plus and minus with distinct values on each edge so that a swapped field shows up, that a.plus(b).minus(b) equals a, that getHorizontal and getVertical sum the right pairs, that isEmpty is true for empty and for new ViewDimensions(0, 0, 0, 0) and false when any single edge is non-zero, including a negative one, and that mirrored is its own inverse. For the factories, uniform(0) should be the same instance as empty, uniform(5) should equal (5, 5, 5, 5), and symmetric(3, 7) should equal (3, 7, 3, 7), which also guards against the horizontal and vertical arguments being swapped.

@@ -8,12 +8,13 @@
 
 public final class ViewDimensions {
    /**
-    * The Companion has no members beyond its constructors.
+    * The Companion holds factories for common edge layouts: the same size on every edge, or one
+    * size for the horizontal edges and one for the vertical edges.
     */
    public static final ViewDimensions.Companion Companion = new ViewDimensions.Companion(null);
    /**
     * Shared all-zero instance, returned when a view has no margin data. It is equal to any new
-    * ViewDimensions(0, 0, 0, 0).
+    * ViewDimensions(0, 0, 0, 0), and isEmpty() reports true for it as for any other all-zero value.
     */
    public static final ViewDimensions empty = new ViewDimensions(0, 0, 0, 0);
    private final int bottom;
@@ -42,6 +43,27 @@
 
    public final int getTop() {
       return this.top;
+   }
+
+   /**
+    * Sum of the left and right edges, the horizontal space these edges take.
+    */
+   public final int getHorizontal() {
+      return this.left + this.right;
+   }
+
+   /**
+    * Sum of the top and bottom edges, the vertical space these edges take.
+    */
+   public final int getVertical() {
+      return this.top + this.bottom;
+   }
+
+   /**
+    * True when all four edges are zero. Compares fields, so a new all-zero value also counts.
+    */
+   public final boolean isEmpty() {
+      return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
    }
 
    /**
@@ -90,6 +112,28 @@
       return builder.toString();
    }
 
+   /**
+    * Adds each edge of other to the matching edge of this value, for example to combine paddings
+    * and margins into the full space around a view's content.
+    */
+   public final ViewDimensions plus(ViewDimensions other) {
+      return new ViewDimensions(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+   }
+
+   /**
+    * Subtracts each edge of other from the matching edge of this value. Results may be negative.
+    */
+   public final ViewDimensions minus(ViewDimensions other) {
+      return new ViewDimensions(this.left - other.left, this.top - other.top, this.right - other.right, this.bottom - other.bottom);
+   }
+
+   /**
+    * Swaps left and right, for layouts that run right to left. Top and bottom stay as they are.
+    */
+   public final ViewDimensions mirrored() {
+      return new ViewDimensions(this.right, this.top, this.left, this.bottom);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -101,5 +145,19 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * The same size on every edge. A size of zero returns the shared empty instance.
+       */
+      public final ViewDimensions uniform(int size) {
+         return size == 0 ? ViewDimensions.empty : new ViewDimensions(size, size, size, size);
+      }
+
+      /**
+       * One size for the left and right edges and one for the top and bottom edges.
+       */
+      public final ViewDimensions symmetric(int horizontal, int vertical) {
+         return new ViewDimensions(horizontal, vertical, horizontal, vertical);
+      }
    }
 }
